The application keeps a paused flag and a halt flag, but it offers worker code no way to act on them. A subclass that wants to honour a pause, or to stop promptly on shutdown, has to poll the flags in a busy or sleeping loop. The flags are also plain fields, so another thread may not reliably see a change. Worker threads need to be able to block while the application is paused and to wake as soon as it is resumed or shut down. A sleeping worker should also be cut short by a shutdown.

Today the class keeps two plain boolean fields, halt and paused, with trivial getters and setters. shutdown takes the reentrant mutex, calls setHalt(true) and unlocks. The comment next to that call says it only sets the flag and that nothing in the class stops work already running. Nothing else in the class touches paused. The flag exists, but no method waits on it, so a subclass that wants to pause has to invent its own mechanism.

A worker written against this base class today has to loop on isHalt(). When it wants to respect a pause, it checks isPaused() and sleeps for some arbitrary interval before checking again. That has two costs. The worker either burns CPU or reacts late, by up to its polling interval, to both resume and shutdown. Worse, halt and paused are not volatile, and isHalt and isPaused read them without the lock. The Java memory model does not promise that a worker thread ever sees the value written by the shutdown hook thread. A tight loop on isHalt() could legally spin forever after shutdown has run.

The lock is already here, and shutdown already serialises the halt change against criticalArea through it. So the natural tool is a Condition created from that same mutex. It is signalled whenever either flag changes, and worker threads wait on it. I prefer this to a new lock, a CountDownLatch for halt, or wait/notify on the object itself. A second lock would break the guarantee written in the class comment, that setting halt waits for a running critical closure. A latch cannot express a pause that comes and goes. Object monitors would sit beside the ReentrantLock without being coordinated with it. A Condition on the existing mutex keeps one lock for all state changes.

The flags become volatile so that the unlocked getters, which callers already use, see fresh values. The setters take the mutex, assign, and call signalAll before unlocking. Signalling in the setters rather than only in shutdown matters because setHalt and setPaused are public. A subclass or an external controller can pause and resume through setPaused, and every waiter has to be woken when that happens. shutdown still locks around setHalt(true). Since the mutex is reentrant, the nested lock inside setHalt is harmless, and shutdown now releases the lock in a finally block so a failure cannot leave it held. I also replace the comment there, because it would otherwise be false once setHalt wakes blocked threads.

For workers I add three blocking methods, all built on the same Condition. The first is a checkpoint. It waits while paused is true and halt is false, then returns whether the caller may keep working. A loop can therefore simply be while (checkpoint()). The second is a sleep that waits up to a number of milliseconds with awaitNanos and returns early once halt is set. The third waits until halt is set, for a startup that has nothing to do itself and only has to keep the application alive until the shutdown hook runs. All three use lockInterruptibly and let InterruptedException propagate, the same way Thread.sleep behaves, so a caller that already handles interruption keeps doing so.

Consider a worker that calls checkpoint() in its loop, with paused false and halt false. The loop condition is false immediately and the call returns true, so the worker carries on. After setPaused(true), the next checkpoint() parks the thread on the Condition. A later setPaused(false) signals it, it re-reads paused as false and returns true. If instead the shutdown hook runs while the worker is parked, setHalt(true) signals it, the while condition fails because halt is true, and the call returns false so the loop ends. Under the present lines the same worker would have to notice the change through its own polling, with no guarantee of seeing the stale field at all.

Next, take a call sleepUnlessHalted(5000) while the application runs normally. remaining starts at 5000 milliseconds in nanoseconds, and the loop calls awaitNanos until remaining reaches zero or below, then returns true. If shutdown happens partway through, the signal wakes the waiter, halt is now true, the loop exits and the call returns false right away instead of finishing the full interval. If millis is zero or negative, remaining is not positive, no wait happens, and the call just reports !halt.

Spurious wakeups are handled because every wait sits in a while loop that re-reads the flags under the lock. A setPaused call that does not change the value also signals. Waiters simply re-check and go back to waiting, which costs a little and is never wrong. In the sleep method, a pause or resume during the wait wakes the thread too. awaitNanos returns the remaining time, so the loop resumes waiting for what is left, and the total wait is neither shortened nor lengthened by pause changes. I say so in its documentation so no one expects the sleep to honour pauses. That is the checkpoint's job.

One interaction with criticalArea needs care. ThreadUtil.atomic is given this mutex and probably holds it for the length of the closure. Condition.await releases every hold of a reentrant lock while parked. A closure that calls checkpoint while the application is paused would therefore let other threads, including shutdown, into the critical area in the middle of the closure. I do not try to forbid this. I document it on checkpoint so authors keep pause points outside critical areas.

Because the setters now take the mutex, a call to setHalt or setPaused from another thread waits for a running critical closure to finish. For halt that is exactly what shutdown already did, and what the class comment promises. For paused it is new, but it is consistent, since both flags now change only at moments when no critical closure is mid-flight. On the thread running the closure the lock is reentrant, so a closure that sets halt itself behaves as before. The UtilTest case that checks isHalt is false inside a critical closure and true after it should keep passing for the same reason. Its closure holds the mutex, so a shutdown from elsewhere cannot complete until the closure returns.

The field initialiser for the Condition runs for every construction path. That covers the reflective newInstance under -Dmain, Spring bean creation under -Dspring, and the direct new GSApplication() the tests use, so no path gets an instance without it. Nothing about the launch sequence, Log4J, Spring or properties handling changes. The existing subclasses, jms and jmx, keep compiling, because every signature they can reach stays the same apart from the additions.

The shutdown hook now does real work for waiting threads. When the JVM receives a termination signal, the hook thread runs shutdown, which sets halt and signals the Condition. Any worker parked in a checkpoint, a halt-aware sleep or the halt wait returns promptly, and can clean up while the JVM is still running hooks.

A test should start a thread looping on checkpoint, pause the application, and check that the thread stops advancing a counter. It should then resume and check that the counter moves again. A second test should put a thread into a long halt-aware sleep, call shutdown, and assert that join with a short timeout succeeds and that the method returned false. A third should check that checkpoint returns false immediately when halt is set, even while paused is still true, and that a zero delay returns at once. The existing assertions on isHalt around criticalArea stay as they are.

@@ -14,6 +14,8 @@
 import groovy.lang.GroovyClassLoader;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.cli.CommandLine;
@@ -45,6 +47,12 @@
 	private final ReentrantLock mutex = new ReentrantLock();
 
 	/**
+	 * Signalled, under mutex, whenever halt or paused is set, so that threads blocked in
+	 * checkpoint, sleepUnlessHalted or awaitHalt re-examine the flags.
+	 */
+	private final Condition stateChanged = this.mutex.newCondition();
+
+	/**
 	 * Set only in Spring mode, so it stays null when the application was created from a class
 	 * name.
 	 */
@@ -55,8 +63,10 @@
 	 */
 	private PropertiesConfiguration config;
 
-	private boolean halt = false;
-	private boolean paused = false;
+	// Volatile so that the unlocked getters see changes made by other threads, such as the
+	// shutdown hook thread.
+	private volatile boolean halt = false;
+	private volatile boolean paused = false;
 	
 	/**
 	 * Hook called by launch after the shutdown hook is registered; it does nothing here.
@@ -68,9 +78,14 @@
 	public void shutdown() {
 		
 		this.mutex.lock();
-		// Only sets the flag; nothing in this class stops work that is already running.
-		this.setHalt(true);
-		this.mutex.unlock();
+		try {
+			// Sets the flag and, through setHalt, wakes every thread blocked in checkpoint,
+			// sleepUnlessHalted or awaitHalt. Work that never looks at the flag keeps running.
+			this.setHalt(true);
+		}
+		finally {
+			this.mutex.unlock();
+		}
 		
 	}
 	
@@ -257,6 +272,65 @@
 		
 	}
 	
+	/**
+	 * Cooperative pause point for worker threads. While the application is paused the calling
+	 * thread waits here, and it returns as soon as paused is cleared or halt is set. The result
+	 * is false once halt is set, so a worker loop can be written as while (checkpoint()).
+	 * Waiting releases the mutex, so calling this from inside criticalArea gives up the
+	 * atomicity of that closure while the thread is parked.
+	 */
+	public boolean checkpoint() throws InterruptedException {
+		
+		this.mutex.lockInterruptibly();
+		try {
+			while (this.paused && !this.halt)
+				this.stateChanged.await();
+			return !this.halt;
+		}
+		finally {
+			this.mutex.unlock();
+		}
+		
+	}
+	
+	/**
+	 * Waits up to millis milliseconds like Thread.sleep, but returns early when halt is set.
+	 * Pausing or resuming during the wait neither shortens nor lengthens it; use checkpoint to
+	 * honour a pause. Returns false when the application has been halted. A zero or negative
+	 * delay does not wait and only reports the halt state.
+	 */
+	public boolean sleepUnlessHalted(long millis) throws InterruptedException {
+		
+		long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+		this.mutex.lockInterruptibly();
+		try {
+			while (!this.halt && remaining > 0)
+				remaining = this.stateChanged.awaitNanos(remaining);
+			return !this.halt;
+		}
+		finally {
+			this.mutex.unlock();
+		}
+		
+	}
+	
+	/**
+	 * Blocks until halt is set, for a startup that has nothing to do itself but keep the
+	 * application alive until shutdown runs.
+	 */
+	public void awaitHalt() throws InterruptedException {
+		
+		this.mutex.lockInterruptibly();
+		try {
+			while (!this.halt)
+				this.stateChanged.await();
+		}
+		finally {
+			this.mutex.unlock();
+		}
+		
+	}
+	
 	protected static void addShutdownHook(Runnable runnable) {
 		
 		// The runnable runs on its own thread when the JVM begins shutting down, whether on normal
@@ -320,7 +394,15 @@
 	
 	public void setHalt(boolean halt) {
 		
-		this.halt = halt;
+		// Takes the mutex, so from another thread this waits for a running criticalArea closure.
+		this.mutex.lock();
+		try {
+			this.halt = halt;
+			this.stateChanged.signalAll();
+		}
+		finally {
+			this.mutex.unlock();
+		}
 		
 	}
 	
@@ -332,7 +414,15 @@
 	
 	public void setPaused(boolean paused) {
 		
-		this.paused = paused;
+		// Takes the mutex, so from another thread this waits for a running criticalArea closure.
+		this.mutex.lock();
+		try {
+			this.paused = paused;
+			this.stateChanged.signalAll();
+		}
+		finally {
+			this.mutex.unlock();
+		}
 		
 	}
 
